The encoding used for report files always starts out as the JVM's own file.encoding, so an installation cannot choose a different one without changing the whole JVM. Let a system property named report.file.encoding set it at startup, keeping today's value when it is unset or unusable.

At present fileEncoding is filled from System.getProperty("file.encoding") when the class is initialised, and that is its only source at startup. The field is public and not final, so code can assign it later, but someone who only controls the command line has a single lever, and that lever belongs to the JVM as a whole. Running reports in UTF-8 on a host whose default is GBK means altering file.encoding for everything in the process.

I want a separate property, report.file.encoding, consulted first, with file.encoding as the fallback. A plain two-argument getProperty call would be shorter, but it would let a mistyped name straight into the field, and the failure would probably surface much later, wherever the name is used to read or write. Checking with Charset.isSupported keeps the field usable. That call throws IllegalCharsetNameException for a malformed name, and an exception escaping a static initialiser would make the whole class unusable, so I catch it and fall back. The fallback is silent, which is a compromise: a typo behaves like an absent setting.

With file.encoding at GBK and report.file.encoding at UTF-8, the field holds GBK today and UTF-8 afterwards. With report.file.encoding at "no such", which contains a space and is therefore illegal, it still holds GBK, and the same goes for a well-formed name the JVM does not support. An accepted alias such as utf8 is kept as typed, not turned into its canonical name. When the new property is absent, the result is exactly the file.encoding value, as before.

The value is still read once, so the comment on the field has to cover both properties. Tests should pin the unset, supported, unsupported and malformed cases. Because initialisation happens once per class loader, each case needs a fresh JVM or loader with the properties set beforehand.

@@ -4,6 +4,9 @@
  * constant results and read none of the fields.
  */
 package com.calvitro.report.codec;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ReportConstants {
     public static final boolean softdogEnabled = false;
@@ -42,10 +45,10 @@
     public static String defaultUser = "ccsw";
     public static String productName = "ReportStudio";
     /**
-     * Read once, when the class is first initialised, so later changes to the file.encoding system
-     * property are not seen here.
+     * Read once, when the class is first initialised, so later changes to the report.file.encoding
+     * and file.encoding system properties are not seen here.
      */
-    public static String fileEncoding = System.getProperty("file.encoding");
+    public static String fileEncoding = resolveFileEncoding();
 
     /**
      * Public and static, so every caller shares one counter; nothing in this class changes it.
@@ -82,4 +85,21 @@
         return "";
     }
 
+    /**
+     * resolveFileEncoding
+     *
+     * @return String
+     */
+    private static String resolveFileEncoding() {
+        String encoding = System.getProperty("report.file.encoding");
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        return System.getProperty("file.encoding");
+    }
+
 }
